The behaviour-entry tests only cover the picture flow when the camera or gallery hands back a result. Every simulated result is a success, so nothing checks what happens when the user backs out of the camera or gallery. The case of removing a picture that was already stored on an entry being edited is also untested. Please add coverage for three things. A cancelled camera must add no picture, even when a camera file is lying around. A cancelled gallery pick must keep an entry's stored picture. Removing a stored picture while editing must clear it from storage.

The `picture` helper drives the whole picture round trip for the assigner. It opens the source dialog through `takePicture`, clicks the given button and idles the looper. It takes the started intent, pauses and stops the screen, delivers the result and restarts. The result code it delivers is fixed at `Activity.RESULT_OK`. So from the tests' point of view the camera and gallery can only ever succeed. A user who opens the camera and presses back produces a `RESULT_CANCELED` result, and the suite has no way to say so.

That gap matters most for the camera path. The first test writes a PNG to `pupil_picture.jpg` under external storage before triggering the camera. Its comment says the camera result carries no data, so the picture can only come from that file. This means the assigner takes the picture from a file that already exists on disk, not from the result intent. If the screen read that file whatever the result code was, a cancelled camera would quietly attach a stale photo. No current test would notice, because every camera result is `RESULT_OK`.

The second gap is on the editing side. `editsInPlaceFromPopup` opens an entry that already has a picture and replaces it with a gallery pick. `longTapListsEntriesAndTapEdits` checks that an untouched stored picture survives a notes-only save byte for byte. The remove button is only exercised in `assignsFromThePupilScreen`, on a picture just taken for a new entry. Nothing checks that pressing remove on an entry's stored picture actually clears it from storage after saving. A cancelled gallery pick on such an entry also goes unchecked.

So I want three new cases, plus a way to deliver a non-OK result code. The cleanest option is an overload of `picture` that takes the result code. The existing three-argument form becomes a one-line delegate passing `Activity.RESULT_OK`. Its two callers, the camera in the first test and the gallery in `editsInPlaceFromPopup`, then compile and behave exactly as before. I prefer this to changing the signature and editing both call sites. Those tests are about successful pictures, and an explicit `RESULT_OK` there would be noise. The new form keeps the same stop-before-result, restart-after shape, so the cancelled cases also check that fields survive a stop.

The camera file setup is three lines plus a two-line comment in the first test. The new cancelled-camera test needs the same file, deliberately. A cancelled result only proves something if there is a file the screen could wrongly pick up. Rather than copy the block, I move it into a small `writeCameraFile` helper. That helper keeps the comment about the result carrying no data. The first test calls it right after `installMediaScan()`, in the same order as today. The helper declares `throws Exception`, matching the first test's style, since opening and writing a `FileOutputStream` can throw.

Both editing cases start the same way `editsInPlaceFromPopup` does. They seed Amy with entries, open her screen from row 0 of `listPupils`, tap row 0 of `pupilstatsListbehaviours`, pick Edit from the popup and build the assigner from the view's next started intent. I put that into an `editFirst(Behaviour...)` helper that returns the controller, because the picture overload needs the controller and not just the activity. I leave `editsInPlaceFromPopup` alone. It spells the steps out on purpose, and the helper's comment points at it as the manual version.

The cancelled-camera case starts Amy with no entries and opens the assigner from the main menu. It types a note and sets the date with `date(a, 2024)`, which the helper's comment says gives 2024-03-05. It records the displayed date, installs the media scan and writes the camera file. Then it calls the new overload with `BUTTON_POSITIVE`, `Activity.RESULT_CANCELED` and a null intent. It still asserts the started action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the positive button demonstrably reached the camera. After the restart, the remove button must be `GONE`, and the date and notes must be unchanged.

After `okay`, the saved list is expected to hold exactly one entry, because Amy started empty. That entry must keep the comment and the date 2024-03-05 and have no image. I avoid asserting the preset name. Which preset the spinner starts on is not pinned anywhere near these tests, and the case is about the picture.

Here is how one input fares. Today, `picture(c, BUTTON_POSITIVE, null)` always delivers `RESULT_OK` with the camera file present. The expected outcome is a visible remove button, as in the first test. With the overload, `picture(c, BUTTON_POSITIVE, Activity.RESULT_CANCELED, null)` delivers the same intent and the same file on disk. The only difference is the code, and the expected outcome is a hidden remove button and a saved entry with `hasImage()` false.

The cancelled-gallery case uses `editFirst` with a 2025 "Late" entry carrying a picture, plus a 2023 "Off task" entry without one. The remove button should be `VISIBLE` from the start, since the entry has a picture. It types a note and calls the overload with `BUTTON_NEGATIVE`, `RESULT_CANCELED` and a null intent. A null intent is what a cancelled pick usually brings back. It also makes sure nothing is registered with the content resolver, so no bytes could leak in. The remove button must still be visible and the note intact.

After saving, entry 0 must still be named "Late", carry the new comment, and hold exactly `png()` via `assertArrayEquals`. That byte-for-byte check is the same kind `longTapListsEntriesAndTapEdits` already relies on. `png()` is deterministic, and an untouched stored picture is kept as is.

The removal case uses the same two entries. It asserts the remove button is visible, clicks it and asserts it turns `GONE`. Then it saves through `okay`. Reloading must show entry 0 still "Late" with score -1, as the local `entry` helper always gives. Its `hasImage()` must now be false, and entry 1 must still have no image. So clearing one picture must not disturb the other entry. Because `saved()` reloads from storage, the case only passes if the removal is persisted, not just reflected in the open screen.

As for edge cases, the free-version limit does not interfere. The cancelled-camera case adds one entry to an empty pupil, and `freeLimitAndNoPresets` shows the limit only bites at six existing entries. The editing cases change existing entries rather than add, and `editsInPlaceFromPopup` already saves edits in the free version without the unlock screen.

No existing assertion is loosened or dropped. The first test's camera setup behaves identically through the helper, and the existing `picture` calls still deliver `RESULT_OK`. No new imports are needed: `Activity`, `Intent`, `GONE`, `VISIBLE` and `assertArrayEquals` are all already in scope.

@@ -70,6 +70,14 @@
 		return out.toByteArray();
 	}
 
+	private static void writeCameraFile() throws Exception {
+		// Writes the file that the camera request names as its output. The camera result carries
+		// no data, so the picture can only come from this file.
+		FileOutputStream camera = new FileOutputStream(Environment.getExternalStorageDirectory() + "/pupil_picture.jpg");
+		camera.write(png());
+		camera.close();
+	}
+
 	private static MainActivity startWithAmy(Behaviour... entries) {
 		Pupil amy = new Pupil("Amy", "5B", null);
 		amy.getBehaviours().addAll(Arrays.asList(entries));
@@ -88,6 +96,11 @@
 
 	/** The result arrives while the screen is stopped, as on a phone. */
 	private static Intent picture(ActivityController<ActivityBehaviourAssigner> c, int button, Intent result) {
+		return picture(c, button, Activity.RESULT_OK, result);
+	}
+
+	/** As above, but with the given result code, so a cancelled camera or gallery can be tried. */
+	private static Intent picture(ActivityController<ActivityBehaviourAssigner> c, int button, int resultCode, Intent result) {
 		// Opens the dialog that asks where the picture comes from; the tests show the positive
 		// button leads to the camera and the negative one to the gallery.
 		c.get().takePicture(null);
@@ -97,7 +110,7 @@
 		// Stopping before the result and restarting after checks that the screen keeps its fields,
 		// such as the date, across a stop.
 		c.pause().stop();
-		shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(c.get()).receiveResult(started.intent, resultCode, result);
 		c.restart().resume();
 		return started.intent;
 	}
@@ -108,6 +121,16 @@
 		// work it posts, such as starting a screen, has run.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private static ActivityController<ActivityBehaviourAssigner> editFirst(Behaviour... entries) {
+		// Opens Amy's screen, taps her first entry and picks Edit from its popup, as
+		// editsInPlaceFromPopup does by hand.
+		MainActivity main = startWithAmy(entries);
+		ViewPupilActivity view = (ViewPupilActivity) startNext(tapRow(main, R.id.listPupils, 0));
+		tapRow(view, R.id.pupilstatsListbehaviours, 0);
+		clickPopup(R.id.edit);
+		return assigner(view);
 	}
 
 	private static void resume(ActivityController<?> c) {
@@ -167,11 +190,7 @@
 		String date = text(a, R.id.textDate);
 
 		installMediaScan();
-		// Writes the file that the camera request names as its output. The camera result carries
-		// no data, so the picture can only come from this file.
-		FileOutputStream camera = new FileOutputStream(Environment.getExternalStorageDirectory() + "/pupil_picture.jpg");
-		camera.write(png());
-		camera.close();
+		writeCameraFile();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picture(c, BUTTON_POSITIVE, null).getAction());
 		assertEquals(VISIBLE, a.findViewById(R.id.removePicture).getVisibility());
 		assertEquals(date, text(a, R.id.textDate));
@@ -185,6 +204,32 @@
 		assertEquals("Helpful", b.getName());
 		assertEquals(1, b.getScore());
 		assertEquals("Tidied up", b.getComment());
+		assertEquals("2024-03-05", String.format("%tF", b.getDate()));
+		assertFalse(b.hasImage());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		startWithAmy();
+		var c = assignerFromMenu();
+		ActivityBehaviourAssigner a = c.get();
+		type(a, R.id.editNotes, "Tried a photo");
+		date(a, 2024);
+		String date = text(a, R.id.textDate);
+
+		installMediaScan();
+		// The camera file is present, so only the cancelled result code can keep it out.
+		writeCameraFile();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picture(c, BUTTON_POSITIVE, Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(GONE, a.findViewById(R.id.removePicture).getVisibility());
+		assertEquals(date, text(a, R.id.textDate));
+		assertEquals("Tried a photo", text(a, R.id.editNotes));
+
+		clickMenu(a, R.id.okay);
+		// Amy had no entries, so the new one is the only one saved.
+		assertEquals(1, saved().size());
+		Behaviour b = saved().get(0);
+		assertEquals("Tried a photo", b.getComment());
 		assertEquals("2024-03-05", String.format("%tF", b.getDate()));
 		assertFalse(b.hasImage());
 	}
@@ -223,6 +268,24 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsStoredPicture() {
+		var c = editFirst(entry("Late", 2025, true), entry("Off task", 2023, false));
+		ActivityBehaviourAssigner a = c.get();
+		assertEquals(VISIBLE, a.findViewById(R.id.removePicture).getVisibility());
+		type(a, R.id.editNotes, "No new photo");
+		// A cancelled pick brings back no data, and nothing is registered with the resolver.
+		picture(c, BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+		assertEquals(VISIBLE, a.findViewById(R.id.removePicture).getVisibility());
+		assertEquals("No new photo", text(a, R.id.editNotes));
+		clickMenu(a, R.id.okay);
+
+		Behaviour b = saved().get(0);
+		assertEquals("Late", b.getName());
+		assertEquals("No new photo", b.getComment());
+		assertArrayEquals(png(), b.getImageBytes());
+	}
+
+	@Test
 	public void deletesFromPopupAndUpdatesCounts() {
 		MainActivity main = startWithAmy(entry("Late", 2025, false), entry("Off task", 2023, false));
 		ViewPupilActivity view = (ViewPupilActivity) startNext(tapRow(main, R.id.listPupils, 0));
@@ -249,6 +312,23 @@
 		assertEquals("Ten minutes", saved().get(0).getComment());
 		// Saving with only the notes changed keeps the existing picture byte for byte.
 		assertArrayEquals(png(), saved().get(0).getImageBytes());
+	}
+
+	@Test
+	public void removingStoredPictureOnEditClearsIt() {
+		var c = editFirst(entry("Late", 2025, true), entry("Off task", 2023, false));
+		ActivityBehaviourAssigner a = c.get();
+		assertEquals(VISIBLE, a.findViewById(R.id.removePicture).getVisibility());
+		a.findViewById(R.id.removePicture).performClick();
+		assertEquals(GONE, a.findViewById(R.id.removePicture).getVisibility());
+		clickMenu(a, R.id.okay);
+
+		// Only the stored picture goes; the rest of the entry and the other entry stay.
+		Behaviour b = saved().get(0);
+		assertEquals("Late", b.getName());
+		assertEquals(-1, b.getScore());
+		assertFalse(b.hasImage());
+		assertFalse(saved().get(1).hasImage());
 	}
 
 	@Test
